The mail form always sends the message with only From, To and Subject headers. The default sender is built from the login name and the local machine name, which is often not an address anyone can reply to. There is no way to say where replies should go, so a recipient who answers a submission may reach nobody. The form should offer an optional reply address, both as a field and for callers to prefill. When it is filled in, the message should tell mail clients to reply there. When it is left empty, messages should go out exactly as they do today.

Today the panel shows four header rows: host, from, to and subject. Each row is a small FlowLayout panel stacked in a GridLayout(4,1). When Send is pressed, submitMail writes three header lines, "From: ", "To: " and "Subject: ", each ending in "\n". Then it writes a blank line and the body from mailMessage. The FROM field defaults to the user.name property, an "@", and InetAddress.getLocalHost().getHostName(), so user1 on host ws1 gives user1@ws1. That string is fine as an identifier. It is usually not a mailbox that receives mail, and nothing in the form lets the sender name a different place for replies.

The usual answer in mail is the Reply-To header. It leaves From alone, so the message still identifies who sent it, and it tells the recipient's client where an answer should go. I want a fifth row labelled "REPLY-TO:" with its own text field. I also want a public setter, so a caller that builds the panel and prefills the body can prefill this too. XMLInput creates an MCMailPanel and calls setMailMessage, and a setMailReplyTo next to the other setters fits the same pattern.

One alternative is to tell users to overwrite FROM with a reachable address. That works, but it throws away the login-and-host information the default carries, and it changes what the relay sees as the sender. Another alternative is to make the header purely programmatic, with a setter but no visible field. That breaks the rule the field comment states: fields are read only at send time, so the user's edits always win. A hidden value would be the one header the user cannot see or correct before pressing Send. So it gets a real field, read in submitMail like the others.

The field starts empty, and emptiness means "no header". In submitMail I read mailReplyTo.getText(), trim it, and print "Reply-To: " plus the trimmed value plus "\n" only when the trimmed length is greater than zero. The line goes right after the From line, which is where a reader expects it. It stays inside the header block and before the blank separator line, so the existing comment about header lines and the blank line remains true.

Take two examples. With the defaults untouched, the message today begins "From: user1@ws1", "To: recipient@mailhost.example", "Subject: XMLInput Submission", then a blank line. Under the new lines, REPLY-TO is empty, the trimmed string has length zero, and the output is character for character the same. If the user instead types some address A with a stray space before it, today the form has nowhere to put A at all. Afterwards the stream carries "From: user1@ws1", then "Reply-To: A" without the leading space, then the To and Subject lines as before.

A field holding only blanks is the edge case I care about. Without the trim, "   " would produce a "Reply-To:" line with nothing useful after it. Some clients would treat that as a malformed header and others would silently ignore it. Trimming means a blank field and an empty field behave the same, and neither writes the header. I trim only the reply-to value. The other headers keep printing getText() untrimmed, since changing them is not part of this task and would alter what existing users send.

The layout needs a few coordinated changes. The GridLayout goes from (4,1) to (5,1). A replyToPanel joins the other row panels. The new label gets the same 80 by 20 preferred size as the other labels, and the new field gets the same 400 by 20 as the other fields, so the rows still line up under FlowLayout. The row is added to inputPanel between fromPanel and toPanel, which keeps the two sender-side fields together. The comment that says "Four rows, one per header field, in the order host, from, to, subject" becomes false, as does "the four rows lined up", so both are rewritten to say five rows in the new order. The class header comment lists what the form collects, so it gains the optional reply address.

"REPLY-TO:" is about as long as "HOSTNAME:", which already fits in the 80-pixel label. I expect the fixed width to hold without clipping, but the default font on the target platform should be checked once by eye.

Nothing is added to the panel itself. The new row lives inside inputPanel, and the panel still holds inputPanel in NORTH, the message scroll pane in CENTER and the Send button in SOUTH. That matters because the test exits with new MCMailPanel().getComponentCount(), and that count stays 3. The test's lookup of an MCMailPanel inside a window is also unaffected, as is the demo main. Pack will make the frame one row taller, which is the intended visible change.

The mailto connection itself is untouched. The URL is still built from mailTo, mail.host is still set from mailHost, and the checkError test after close still decides between "Message Sent!" and the exception dialog. Reply-To only changes the text of the message, not who receives it, so the relay needs no new recipient and no protocol setting changes.

A test should pin down three things. First, with the field left empty, the panel writes no Reply-To line and the header block is exactly the three lines it writes today. Second, after setMailReplyTo with a value padded by spaces, the header appears once, trimmed, directly after From. Third, a field of only spaces produces no header. Capturing the written stream needs a stand-in mailto handler, which the test suite probably does not have yet. Failing that, a test can at least check that setMailReplyTo is reflected in the field text and that getComponentCount is still 3.

The existing setters keep their names and behaviour. The new setter is additive, and a caller that never calls it gets exactly today's message, so nothing XMLInput does today changes.

@@ -1,5 +1,6 @@
 /*
- * Collects mail host, sender, recipient, subject and body in a form, and sends them as one message
+ * Collects mail host, sender, an optional reply address, recipient, subject and body in a form,
+ * and sends them as one message
  * over a mailto URL connection when Send is pressed. init builds the layout and fills defaults,
  * and the setters let callers prefill any field. actionPerformed routes the button to submitMail,
  * which reads the fields at send time. Success and failure are both reported to the user in a
@@ -41,6 +42,7 @@
   */
  JLabel mailHostLabel = new JLabel("HOSTNAME:", JLabel.RIGHT);
  JLabel mailFromLabel = new JLabel("FROM:", JLabel.RIGHT);
+ JLabel mailReplyToLabel = new JLabel("REPLY-TO:", JLabel.RIGHT);
  JLabel mailToLabel = new JLabel("TO:", JLabel.RIGHT);
  JLabel mailSubjectLabel = new JLabel("SUBJECT:", JLabel.RIGHT);
 
@@ -49,6 +51,11 @@
   */
  JTextField mailHost = new JTextField();
  JTextField mailFrom = new JTextField();
+ /**
+  * Optional; left empty by default, in which case no Reply-To header is written and replies
+  * go back to the FROM address.
+  */
+ JTextField mailReplyTo = new JTextField();
  JTextField mailTo = new JTextField();
  JTextField mailSubject = new JTextField();
  JTextArea mailMessage = new JTextArea();
@@ -71,18 +78,20 @@
  public void init() throws Exception
  {
   this.setLayout(new BorderLayout());
-  // Four rows, one per header field, in the order host, from, to, subject; the body fills the
-  // centre below them.
-  JPanel inputPanel = new JPanel( new GridLayout(4,1) );
+  // Five rows, one per header field, in the order host, from, reply-to, to, subject; the body
+  // fills the centre below them.
+  JPanel inputPanel = new JPanel( new GridLayout(5,1) );
   JPanel hostPanel = new JPanel();
   JPanel fromPanel = new JPanel();
+  JPanel replyToPanel = new JPanel();
   JPanel toPanel = new JPanel();
   JPanel subjectPanel = new JPanel();
 
   // Each row panel uses FlowLayout, so fixed preferred sizes (80 for labels, 400 for fields) keep
-  // the four rows lined up.
+  // the five rows lined up.
   this.mailHostLabel.setPreferredSize(new Dimension(80,20));
   this.mailFromLabel.setPreferredSize(new Dimension(80,20));
+  this.mailReplyToLabel.setPreferredSize(new Dimension(80,20));
   this.mailToLabel.setPreferredSize(new Dimension(80,20));
   this.mailSubjectLabel.setPreferredSize(new Dimension(80,20));
 
@@ -91,6 +100,9 @@
 
   fromPanel.add(this.mailFromLabel);
   fromPanel.add(this.mailFrom);
+
+  replyToPanel.add(this.mailReplyToLabel);
+  replyToPanel.add(this.mailReplyTo);
 
   toPanel.add(this.mailToLabel);
   toPanel.add(this.mailTo);
@@ -119,11 +131,13 @@
   this.mailHost.setPreferredSize(new Dimension(400,20));
   this.mailTo.setPreferredSize(new Dimension(400,20));
   this.mailFrom.setPreferredSize(new Dimension(400,20));
+  this.mailReplyTo.setPreferredSize(new Dimension(400,20));
   this.mailSubject.setPreferredSize(new Dimension(400,20));
   this.mailMessage.setFont(new Font("Courier", Font.PLAIN, 12));
 
   inputPanel.add(hostPanel);
   inputPanel.add(fromPanel);
+  inputPanel.add(replyToPanel);
   inputPanel.add(toPanel);
   inputPanel.add(subjectPanel);
 
@@ -148,6 +162,11 @@
  public void setMailFrom(String fromaddress)
   {
    this.mailFrom.setText(fromaddress);
+  }
+
+ public void setMailReplyTo(String replytoaddress)
+  {
+   this.mailReplyTo.setText(replytoaddress);
   }
 
  public void setMailSubject(String subject)
@@ -187,6 +206,11 @@
        // Header lines end in a newline, and the blank line written next separates them from the
        // body.
        out.print("From: " + mailFrom.getText() +"\n");
+       // Reply-To is optional: it is written only when the field holds something other than
+       // blanks, so a message without one looks exactly as before.
+       String replyTo = mailReplyTo.getText().trim();
+       if (replyTo.length() > 0)
+         out.print("Reply-To: " + replyTo +"\n");
        out.print("To: " + mailTo.getText() +"\n");
        out.print("Subject: " + mailSubject.getText() +"\n");
        out.print("\n");
